The robot's market filter only keeps an odd when its name and market match a filter entry exactly, including capitalisation and stray spaces. A filter saved as "casa" in "Resultado Final " silently drops the "Casa" odd in "Resultado Final", while the single-odd lookups already tolerate such differences. Callers need a way to ask for that tolerant matching; today's exact filtering must stay the default.

Today findOddsByMarketsAndLimit drops every odd that oddFilterMatch rejects, as long as the market list is non-empty. oddFilterMatch compares the odd's name with each entry's name using contentEquals, and compares the markets the same way when both are non-null. Both comparisons are exact. The lookups in findOddByOdd work differently: they lowercase and trim both sides before comparing. That difference matters because names come from several sites and may be rewritten by the odd_replace settings in the constructor. A filter list saved from one source can therefore disagree in case or whitespace with odds fetched later, and the price-range filter then returns nothing for that market without any sign of why.

I want to keep the strict behaviour as the default. Code such as RobotActivity calls the four-argument findOddsByMarketsAndLimit, and ApostarActivity repeats the same exact comparison inline. Making the existing method loose would quietly change which odds get picked for callers that may depend on exact matching. So the four-argument method stays and delegates with false, and a five-argument overload takes a looseMatch flag. I considered lowercasing the stored filter entries instead. That would change data that is probably persisted and shown to the user, while a comparison-time option leaves all stored values untouched.

oddFilterMatch gains the flag, and both text comparisons go through one small helper. In loose mode it trims both strings and compares them with equalsIgnoreCase. In strict mode it does exactly the contentEquals call made today. The null handling for markets does not change: a null market still matches only a null market, and the helper only runs once both markets are non-null. Names are still dereferenced as before, so a null name fails the same way it does today. The price bounds, the rewrite of an upper bound of 0 to 1000, and the "null or empty list disables filtering" rule all stay as they are. The comment on oddFilterMatch, which says both comparisons are case sensitive, needs to mention the exception.

Example: an odd named "Casa" in market "Resultado Final" with value 1.8, a filter entry named "casa" in "Resultado Final ", minor 1.5 and greater 0. With the current code, "Casa".contentEquals("casa") is false, so the result is empty. With looseMatch set, both names trim and compare equal ignoring case, and so do the markets. Since 1.8 lies between 1.5 and 1000, the odd is kept. The four-argument call with the same inputs still returns an empty list.

Tests should pin down that the four-argument overload still rejects case and whitespace differences and that the loose overload accepts them. They should also cover that in loose mode a null market still fails to match a non-null one, and that the price range is applied after the filter in both modes.

@@ -171,6 +171,15 @@
     }
 
     public static ArrayList<Odd> findOddsByMarketsAndLimit(ArrayList<Odd> odds, ArrayList<Odd> markets, float minor, float greater) {
+        return findOddsByMarketsAndLimit(odds, markets, minor, greater, false);
+    }
+
+    /**
+     * With looseMatch, names and markets are compared trimmed and ignoring case, as findOddByOdd
+     * does, so a filter "casa" in "Resultado Final " keeps an odd "Casa" in "Resultado Final".
+     */
+    public static ArrayList<Odd> findOddsByMarketsAndLimit(ArrayList<Odd> odds, ArrayList<Odd> markets, float minor, float greater,
+            boolean looseMatch) {
 
         // An upper bound of 0 means no limit and becomes 1000. Both bounds are inclusive, so minor
         // 1.5 and greater 0 keep values from 1.5 to 1000.
@@ -184,7 +193,7 @@
         boolean shouldFilter = markets != null && markets.size() > 0;
         for (int index = 0; index < odds.size(); index++) {
             Odd odd = odds.get(index);
-            if (shouldFilter && !oddFilterMatch(odd, markets)) {
+            if (shouldFilter && !oddFilterMatch(odd, markets, looseMatch)) {
                 continue;
             }
 
@@ -198,17 +207,25 @@
 
     /**
      * An odd matches an entry when the names are equal and the markets are equal, with a null
-     * market matching only another null market. Both comparisons are case sensitive.
-     */
-    private static boolean oddFilterMatch(Odd odd, ArrayList<Odd> markets) {
+     * market matching only another null market. Both comparisons are case sensitive unless
+     * looseMatch is set, in which case both sides are trimmed and compared ignoring case.
+     */
+    private static boolean oddFilterMatch(Odd odd, ArrayList<Odd> markets, boolean looseMatch) {
         for (Odd market : markets) {
-            if (odd.getName().contentEquals(market.getName()) && (odd.getMercado() == null ? market.getMercado() == null
-                    : market.getMercado() != null && odd.getMercado().contentEquals(market.getMercado()))) {
+            if (sameText(odd.getName(), market.getName(), looseMatch) && (odd.getMercado() == null ? market.getMercado() == null
+                    : market.getMercado() != null && sameText(odd.getMercado(), market.getMercado(), looseMatch))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean sameText(String a, String b, boolean looseMatch) {
+        if (looseMatch) {
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+        return a.contentEquals(b);
     }
 
     public String getAbrev() {
